An Auto WiFi reminder can fail without doing anything useful. If the system throws a security error when the service reads or switches Wi-Fi, or the device has no Wi-Fi service at all, the service crashes and the user never gets the notification. These cases should end like the ordinary refusal on Android 10 and later: Wi-Fi counts as not switched and the reminder is still posted. Each failure should also leave a clear log message, including a start with an unknown reminder id and a reminder posted while the app's notifications are turned off.

The service treats one kind of failure properly and lets the others escape. When setWifiEnabled returns false, switched is false and the notification falls back to reminding the user, as the comment there explains. But that covers only a polite refusal. The same expression can also throw, and the line that obtains the WifiManager can throw before the question is even asked. Either exception leaves onStartCommand before notifyReminder runs, so the fallback meant for this situation is skipped.

There are two concrete sources. The cast of the Wi-Fi service to WifiManager is unconditional, so on a device where getSystemService gives null it throws a NullPointerException. And both isWifiEnabled and setWifiEnabled are guarded by permissions and system policy, so they may raise a SecurityException, for example where a vendor build lets the user deny Wi-Fi control to an app. For someone relying on a timed reminder this is the worst result: the app crashes in the background and nothing says that Wi-Fi was left as it was.

I want both cases to join the existing false path instead of getting an outcome of their own. The notification already has a meaning for a switch that did not happen, and tapping it opens the system's Wi-Fi settings, which is the sensible next step after a refusal. On a device without Wi-Fi that is less useful, but a reminder is still better than a crash, and a dedicated message would need new string resources for a very rare case. The reason for the failure therefore goes to the log, where whoever investigates can tell the cases apart.

The attempt is best moved into a private function that returns a Boolean, with a safe cast, an early return for the missing service, and a try around the state check and the switch together. Both calls belong inside the try, because a SecurityException from isWifiEnabled would be just as fatal as one from setWifiEnabled. I catch SecurityException only. Wrapping all of onStartCommand in a broad catch would be shorter, but it would also hide programming errors and could still lose the notification, since control would jump past the call that posts it.

Take reminder id 1, which is REMINDER_ON, with Wi-Fi off and setWifiEnabled throwing a SecurityException. Today isWifiEnabled == turnOn is false, the right side of the || throws, and neither notifyReminder nor stopSelf is reached. With the new function the exception is logged with its stack trace, false comes back, and a notification is posted under id 1. With Wi-Fi already on, the comparison is true in both versions, setWifiEnabled is never called, and the result is true as before.

Two quieter failures deserve a trace as well. If the intent is null or lacks the extra, reminderId becomes 0, matches neither constant, and the service stops without a word. It should still stop, since there is nothing meaningful to do, but a warning with the id makes a wrongly built alarm intent findable. Similarly, notify raises no error when the user has turned the app's notifications off, so a reminder can vanish. NotificationManagerCompat can answer that question. I only warn and still call notify, so posting itself is unchanged.

Nothing changes for callers. The settings screen and the tests use the public ids, which keep their values, and the start command still ends with stopSelf and START_NOT_STICKY. The explanation about Android 10 has to move along with the switching code and mention the new cases, so that it describes everything that counts as not switched. The log tag can stay private in the companion object.

Tests should pin down the fallback more than the log wording. One case would make setWifiEnabled throw a SecurityException and assert that the notification for REMINDER_ON exists; a second would do the same with the Wi-Fi service absent. A start with id 0 should complete and post nothing. The ordinary paths, where Wi-Fi is already in the wanted state or the switch is accepted, should keep reporting success.

@@ -10,7 +10,9 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.R
 
 /**
@@ -25,15 +27,35 @@
         val reminderId = intent?.getIntExtra("reminderId", 0) ?: 0
         if (reminderId == REMINDER_ON || reminderId == REMINDER_OFF) {
             val turnOn = reminderId == REMINDER_ON
-            val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // From Android 10 apps may no longer switch Wi-Fi: setWifiEnabled then returns false and
-            // the notification only reminds, opening the system's Wi-Fi settings when tapped.
-            @Suppress("DEPRECATION")
-            val switched = wifiManager.isWifiEnabled == turnOn || wifiManager.setWifiEnabled(turnOn)
-            notifyReminder(reminderId, turnOn, switched)
+            notifyReminder(reminderId, turnOn, switchWifi(turnOn))
+        } else {
+            Log.w(TAG, "Started with unknown reminder id $reminderId, nothing to do")
         }
         stopSelf(startId)
         return START_NOT_STICKY
+    }
+
+    /**
+     * Brings Wi-Fi to the wanted state and returns whether that worked. From Android 10 apps may no
+     * longer switch Wi-Fi: setWifiEnabled then returns false. A device without Wi-Fi and a system that
+     * forbids the call count as not switched too. The notification then only reminds, opening the
+     * system's Wi-Fi settings when tapped.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchWifi(turnOn: Boolean): Boolean {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (wifiManager == null) {
+            Log.w(TAG, "No Wi-Fi service on this device, only reminding")
+            return false
+        }
+        return try {
+            val switched = wifiManager.isWifiEnabled == turnOn || wifiManager.setWifiEnabled(turnOn)
+            if (!switched) Log.w(TAG, "The system refused to switch Wi-Fi, only reminding")
+            switched
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to switch Wi-Fi, only reminding", e)
+            false
+        }
     }
 
     private fun notifyReminder(reminderId: Int, turnOn: Boolean, switched: Boolean) {
@@ -57,6 +79,9 @@
             .setContentIntent(PendingIntent.getActivity(this, reminderId, settings, PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
             .build()
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, reminder $reminderId will not be seen")
+        }
         manager.notify(reminderId, notification)
     }
 
@@ -65,5 +90,6 @@
         const val REMINDER_ON = 1
         const val REMINDER_OFF = 2
         const val CHANNEL_ID = "auto_wifi_reminder"
+        private const val TAG = "RemindService"
     }
 }
